When the loan or overdraft refusal screen is left by back or by the toolbar home button, the app always opens MainActivity on the loans tab. That suits the emergency loan flow, but any other screen that wants to show the same refusal has no way to say where the user should land afterwards. The user ends up on the loans tab even when they came from somewhere else. Callers should be able to name the tab to return to through an optional intent extra. Callers that pass nothing, including the emergency loan flow, should keep today's behaviour.

Today the activity leaves itself in two ways, and both end in the same place. onBackPressed calls goToLoans with the index that TabContainerSingleton reports for TabSingleton.TAB_CONTAINERS.LOANS. onOptionsItemSelected does the same when the item is android.R.id.home. goToLoans builds an intent for MainActivity, puts the index in its extras and sets NEW_TASK and CLEAR_TOP. So the destination is fixed by the class, and a caller cannot change it.

The only caller I know of is EmergencyLoanActivity. It puts the rejection reason under LoanNotEligibleActivity.ERROR and starts this screen. For that flow the loans tab is right, and it must stay right without any change on that side. The screen itself is generic, though. It takes a product type and a REASON_OF_ERROR and leaves the rest to LoanNotEligibleHelper, so showing it from elsewhere is plausible. A flow started from another tab would drop the user on loans, which is disorienting.

The obvious shape is an optional extra next to ERROR that names the container to return to. I want to pass the TAB_CONTAINERS value rather than a raw tab index. The file already treats the index as something to look up at press time, because the order of containers belongs to TabContainerSingleton and not to callers. A caller that passed a number would bake that order into its own code, and the existing comment argues against exactly that. TAB_CONTAINERS is almost certainly an enum, given how LOANS is referenced, so it travels through putExtra and getSerializableExtra the same way the product type and REASON_OF_ERROR already do.

For the key I add a public static final String beside ERROR. ERROR itself is a non-final static, and I leave it exactly as it is, because EmergencyLoanActivity reads it. The new key has no reason to be mutable, so making it final avoids repeating that weakness without touching the old one.

The extra is read once in onCreate, next to the other two extras, into a field that starts as LOANS. The field's initialiser carries the default, so the read only overrides it when the extra really holds a TAB_CONTAINERS. I use an instanceof check rather than the bare casts the method uses for the other extras. A missing extra gives null, and null fails instanceof, so the default stays. A caller that mistakenly puts a different Serializable under the key would otherwise crash the screen with a ClassCastException before anything is shown. Since this extra only affects where the user goes next, falling back to loans is the better outcome. That needs java.io.Serializable imported for the local variable.

I keep the lookup of the index at the moment of leaving, not in onCreate. The comment in onBackPressed stresses that the index comes from TabContainerSingleton at press time, and the set of containers could in principle change while this screen is open. So the field holds the container, and a small private method turns it into an index when called. Both onBackPressed and the home branch of onOptionsItemSelected use that method, which removes the duplicated two-line lookup. The comment about press-time lookup moves onto the new method, where it still holds.

goToLoans no longer necessarily goes to loans, so I rename it goToTab and its parameter from loans to tabIndex. It is private, so nothing outside the class depends on the name. The only line inside it that uses the parameter is the argument to putExtra, which I rename. The key construction beside it stays untouched. Its javadoc about NEW_TASK and CLEAR_TOP stays true as written.

onOptionsItemSelected keeps falling through to super and returning its value. Its javadoc says so and calls out the contrast with EmergencyLoanActivity. Changing that is a separate question, and this task does not ask for it. The onCreate code that chooses the toolbar title from the product type is also left alone.

The file's header comment says back and home both start MainActivity on the loans tab. After the change that is only the default, so I reword it to mention the extra and the fallback. The remark that the previous screen has already been finished stays.

Two examples make the behaviour concrete. Suppose EmergencyLoanActivity starts the screen with only ERROR and the product type set, as it does now. Currently back and home both call goToLoans with indexOfContainer(LOANS). With the change, returnTab stays LOANS, returnTabIndex() returns indexOfContainer(LOANS), and goToTab puts that same value in the same extra with the same flags. Nothing observable differs. Now suppose a caller also puts some other TAB_CONTAINERS value under the new key. Currently the extra is ignored and the user lands on loans. With the change, returnTab becomes that value and back or home opens MainActivity on indexOfContainer of that container.

Edge cases are few. A null extra and a wrongly typed extra both keep LOANS. Recreation after a configuration change re-runs onCreate against the same intent, so the choice survives without any saved-state handling. If a caller names a container that TabContainerSingleton does not currently hold, indexOfContainer returns whatever it returns for an absent container. That is probably a negative value, and MainActivity probably has to cope with it. Callers should only pass containers that exist, and I will note that near the key rather than guess a clamp here.

A test should pin down three things. Launching without the new extra must make both back and home start MainActivity with the loans index and NEW_TASK plus CLEAR_TOP, exactly as before. Launching with another TAB_CONTAINERS value must make both exits carry that container's index. Launching with a non-TAB_CONTAINERS Serializable under the key must still create the screen and return to loans.

@@ -1,7 +1,8 @@
 /*
  * Shows why the user was refused a loan or overdraft. It reads the product type and the
  * REASON_OF_ERROR from the intent and hands both to LoanNotEligibleHelper. The toolbar title is
- * chosen by product type. Back and home both start MainActivity on the loans tab rather than
+ * chosen by product type. Back and home both start MainActivity on the tab named by the
+ * RETURN_TAB extra, or on the loans tab when the caller does not pass one, rather than
  * returning to the previous screen, which EmergencyLoanActivity has already finished.
  */
 package com.talvenia.selravio.views.products;
@@ -24,6 +25,8 @@
 import unnamed.LoanNotEligibleHelper;
 import unnamed.DataBindingUtil;
 
+import java.io.Serializable;
+
 public class LoanNotEligibleActivity extends SelravioActivity {
 
   /**
@@ -31,8 +34,15 @@
    * static, so both sides read whatever value it currently holds.
    */
   public static String ERROR = "error";
+  /**
+   * Optional extra naming the TabSingleton.TAB_CONTAINERS value whose tab MainActivity should
+   * open when the user leaves this screen. Without it, or with a value of another type, the
+   * loans tab is used. Callers should only pass containers that TabContainerSingleton holds.
+   */
+  public static final String RETURN_TAB = "return_tab";
   private CardSettingsBinding binding;
   private LoanNotEligibleHelper model;
+  private TabSingleton.TAB_CONTAINERS returnTab = TabSingleton.TAB_CONTAINERS.LOANS;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,6 +61,11 @@
         getSerializableExtra(typeKey);
     SelravioException.REASON_OF_ERROR errorCode = (SelravioException.REASON_OF_ERROR) getIntent().
         getSerializableExtra(ERROR);
+    // A missing or mistyped return tab keeps the loans tab as the destination.
+    Serializable requestedTab = getIntent().getSerializableExtra(RETURN_TAB);
+    if (requestedTab instanceof TabSingleton.TAB_CONTAINERS) {
+      returnTab = (TabSingleton.TAB_CONTAINERS) requestedTab;
+    }
     model = new LoanNotEligibleHelper(this, binding, emergencyType, errorCode);
     setSupportActionBar(toolbar);
 
@@ -72,7 +87,7 @@
    * Puts the tab index in the intent extras. NEW_TASK with CLEAR_TOP removes the activities above
    * an existing MainActivity, including this one, rather than stacking a second copy on top.
    */
-  private void goToLoans(int loans) {
+  private void goToTab(int tabIndex) {
     Intent mainActivityIntent = new Intent(this, MainActivity.class);
     char[] cs = new char[13];
     cs[9] = (char) (0xffffb113 ^ 0xffffb163);
@@ -90,17 +105,22 @@
     cs[3] = (char) (cs[12] ^ 0);
     mainActivityIntent.
         putExtra(new String(cs).intern(),
-            loans);
+            tabIndex);
     mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(mainActivityIntent);
   }
 
+  /**
+   * Index of the tab to open on leaving. It is looked up at call time from TabContainerSingleton,
+   * not fixed in this class, for the container chosen in onCreate.
+   */
+  private int returnTabIndex() {
+    return TabContainerSingleton.getInstance().indexOfContainer(returnTab);
+  }
+
   @Override public void onBackPressed() {
-    // The tab index is looked up at press time from TabContainerSingleton, not fixed in this
-    // class.
-    goToLoans(TabContainerSingleton.getInstance().
-        indexOfContainer(TabSingleton.TAB_CONTAINERS.LOANS));
+    goToTab(returnTabIndex());
   }
 
   /**
@@ -109,8 +129,7 @@
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      goToLoans(TabContainerSingleton.getInstance().
-          indexOfContainer(TabSingleton.TAB_CONTAINERS.LOANS));
+      goToTab(returnTabIndex());
     }
     return super.onOptionsItemSelected(item);
   }
